The contacts screen test checks everything in one long method: the rows, the denied call, the granted call, the site, the e-mail and the share item all run in sequence on one activity. When an early step fails, the later behaviours are never checked, and each step leans on queue and permission state left behind by the previous one. I want each behaviour checked on its own freshly opened screen, so a failure points at the one behaviour that broke. The checks that are implied today should also be stated outright: the e-mail tap really starts a chooser, and a granted call starts nothing else.

Today the only test method, rowsFromSettingsCallSiteEmailAndShare, launches the store, opens the contacts screen through the "Контакты" menu item, waits until the view holder at adapter position 3 exists, and casts positions 1, 2 and 3 into the locals phone, site and email. Everything after that is one chain. It checks the bound texts, taps the phone row with the permission rationale set to true, drains the permission request off the started-activity queue, feeds a denial into MainActivity.onRequestPermissionsResult, waits for the snackbar, and asserts that the queue is empty. Then it grants CALL_PHONE, taps the phone row again and reads the call, then the site, the e-mail chooser and the share item.

This chaining has real costs. A failure in the denied-call part, for example the snackbar never appearing within waitUntil, stops the method, so site, e-mail and share go unchecked. Worse, every later step depends on the queue being exactly drained by the earlier ones. The granted-call assertion reads the next started activity, and that is correct only because the denied part consumed the permission request with getNextStartedActivity. Anyone reordering or editing one part risks silently shifting what the next part reads.

I want one test per behaviour, each on a freshly launched activity. The shared setup becomes a private openContacts that stores main and contacts in fields and waits for the last row. A small row(int) helper fetches and casts a row's view holder. Named constants PHONE, SITE and EMAIL replace the bare 1, 2 and 3, and the comment saying these follow the logo at position 0 moves onto them. The wait condition uses EMAIL, which is still position 3. The reasoning that waiting for the last row means all four rows are bound carries over into the helper's comment.

I could put the setup in an @Before method instead. StoreTestBase probably has its own @Before that prepares the settings the screen reads, and JUnit runs the superclass one first, so that would likely work. Still, launch() is a helper from the base class, and I prefer each test to call openContacts() explicitly. The order then stays obvious and does not depend on how the base class sets up. The other option the code suggests is to keep the locals and just add more waits. That fixes none of the coupling.

The split yields six tests. The first checks the three row texts. The second covers the denied call and keeps every assertion from today's denied part: the ACTION_REQUEST_PERMISSIONS start, the requested permission array, the snackbar text "Без разрешения действие недоступно" after the denial is routed through MainActivity, and the empty queue afterwards. The third covers the granted call, and site, e-mail and share each get a test of their own. The lambdas that read main now read a field instead of an effectively final local, which Java allows without change. contacts.onOptionsItemSelected with the RoboMenuItem for R.id.action_share_contact works the same way against the field.

The granted-call test now starts from a clean activity. CALL_PHONE is granted before the only tap, so no permission request should sit ahead of the call on the queue. Today, "tel:+7 (495) 123-45-67" is read only after the denied part emptied the queue. In the new test it is the very first started activity. That pins a stronger statement: with the permission in hand, the fragment calls directly and does not ask. I also add an assertNull on the next started activity after the call, so a stray second start, such as a duplicate request, would be caught.

The e-mail case has a comment claiming the started intent is a chooser, but nothing asserts it. The code only pulls EXTRA_INTENT from whatever was started. If the fragment started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException on mail.getAction(), which is a confusing message. I now keep the started intent in its own variable and assert Intent.ACTION_CHOOSER on it before unwrapping. The checks for ACTION_SEND and for the one-element EXTRA_EMAIL array of "info@shop.example" stay as they are.

The share test stays as it is. It sends the menu item straight to the fragment, reads an ACTION_SEND whose EXTRA_TEXT contains "+7 (495) 123-45-67", and is not wrapped in a chooser, since today's test reads its action directly. Site likewise keeps its ACTION_VIEW and "https://shop.example" data checks, now on a fresh screen.

Take an example. Suppose the fragment stops showing the snackbar on denial. Today waitUntil fails inside the one method, and call, site, e-mail and share report nothing. After the split, only callWithoutPermissionShowsDeniedMessageAndStartsNothing fails and the other five still pass. Another example: suppose a grant still triggered a needless permission request before the call. Today that request would be the first thing read after granting, so the ACTION_CALL check would already fail, but only when the whole chain reached it. After the split, callWithPermissionDialsDisplayedNumber fails on its own line.

Some things need care. Robolectric resets the application's granted permissions and the package manager shadow between tests, so the denied test cannot inherit a grant and the granted test cannot inherit the rationale flag. No import changes: Manifest, PackageManager, TextView, RecyclerView, RoboMenuItem, ShadowActivity and assertNull are all still used. The header comment says the phone row is tapped twice, and that stops being true, so I rewrite it to say each behaviour runs on its own freshly opened screen. No check is dropped or loosened. Every original assertion reappears in exactly one of the new tests, and two are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the contacts screen built from the settings. After the logo at position 0 come the phone,
- * site and e-mail rows, and each answers a tap with its own intent. The phone row is tapped twice:
- * first the permission is denied, and a snackbar must explain while no call starts; then the
- * permission is granted. Site opens a view intent, e-mail a chooser wrapping a send intent, and
- * the share menu item sends text containing the phone number.
+ * site and e-mail rows, and each answers a tap with its own intent. Every behaviour is a test of its
+ * own on a freshly opened screen. A tap on the phone row with the permission denied must explain in
+ * a snackbar while no call starts; with the permission granted the call starts at once. Site opens
+ * a view intent, e-mail a chooser wrapping a send intent, and the share menu item sends text
+ * containing the phone number.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.ContactsFragment;
 
@@ -31,25 +32,43 @@
 
 public class ContactFragmentTest extends StoreTestBase {
 
+    // after the logo at position 0: phone, site and e-mail of the settings
+    private static final int PHONE = 1;
+    private static final int SITE = 2;
+    private static final int EMAIL = 3;
+
+    private MainActivity main;
+    private ContactFragment contacts;
+
+    // Launches the store and opens the contacts screen. Waiting for the e-mail row, the last one,
+    // means all four rows, logo included, are bound before row() casts them.
+    private void openContacts() {
+        main = launch();
+        clickMenuItem(main, "Контакты");
+        contacts = (ContactFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        final RecyclerView list = contacts.getView().findViewById(R.id.recycler_view_contact_information);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(EMAIL) != null);
+    }
+
+    private ViewHolderContacts row(int position) {
+        RecyclerView list = contacts.getView().findViewById(R.id.recycler_view_contact_information);
+        return (ViewHolderContacts) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
-    public void rowsFromSettingsCallSiteEmailAndShare() {
-        MainActivity main = launch();
-        clickMenuItem(main, "Контакты");
-        ContactFragment contacts = (ContactFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        final RecyclerView list = contacts.getView().findViewById(R.id.recycler_view_contact_information);
-        // Waiting for position 3 means all four rows, logo included, are bound before the casts.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        // after the logo: phone, site and e-mail of the settings
-        ViewHolderContacts phone = (ViewHolderContacts) list.findViewHolderForAdapterPosition(1);
-        ViewHolderContacts site = (ViewHolderContacts) list.findViewHolderForAdapterPosition(2);
-        ViewHolderContacts email = (ViewHolderContacts) list.findViewHolderForAdapterPosition(3);
-        assertTrue(phone.getValue().getText().toString().endsWith("(495) 123-45-67"));
-        assertEquals("https://shop.example", site.getValue().getText().toString());
-        assertEquals("info@shop.example", email.getValue().getText().toString());
+    public void rowsShowPhoneSiteAndEmailFromSettings() {
+        openContacts();
+        assertTrue(row(PHONE).getValue().getText().toString().endsWith("(495) 123-45-67"));
+        assertEquals("https://shop.example", row(SITE).getValue().getText().toString());
+        assertEquals("info@shop.example", row(EMAIL).getValue().getText().toString());
+    }
 
-        // call, permission denied (may be asked again): the denied message, no call
+    @Test
+    public void callWithoutPermissionShowsDeniedMessageAndStartsNothing() {
+        openContacts();
+        // permission denied (may be asked again): the denied message, no call
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        phone.getValue().performClick();
+        row(PHONE).getValue().performClick();
         // Robolectric records a permission request as a started activity with this action.
         // getNextStartedActivity also removes it from the queue, so it is not confused with a call
         // later.
@@ -65,27 +84,47 @@
                 ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
         // Null means nothing was started after the permission request was taken off the queue.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // call, permission granted
+    @Test
+    public void callWithPermissionDialsDisplayedNumber() {
+        openContacts();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        phone.getValue().performClick();
+        row(PHONE).getValue().performClick();
+        // With the permission at hand nothing is requested: the first started activity is the call.
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The tel: URI keeps the number in its displayed format, spaces and brackets included.
         assertEquals("tel:+7 (495) 123-45-67", call.getData().toString());
+        // and nothing is started besides it
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        site.getValue().performClick();
+    @Test
+    public void siteOpensViewIntent() {
+        openContacts();
+        row(SITE).getValue().performClick();
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://shop.example", browse.getData().toString());
+    }
 
-        email.getValue().performClick();
+    @Test
+    public void emailOpensChooserWrappingSendIntent() {
+        openContacts();
+        row(EMAIL).getValue().performClick();
         // The started intent is a chooser; the real send intent travels in its EXTRA_INTENT and
         // carries the address as a one-element array.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"info@shop.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void shareSendsTextWithPhone() {
+        openContacts();
         // The share item is handed straight to the fragment with a RoboMenuItem instead of being
         // tapped in the toolbar.
         contacts.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_contact));
